When the background-music picker is recreated, for example after rotation or after the process is restored, the pager shows the fragments that the framework restored. The activity, however, builds a fresh pair of fragments from the launching Intent and keeps talking to those. Tapping "扫描" then reloads a fragment that is not on screen, and index callbacks from the tag page are forwarded to an unattached copy. The activity should keep working with the page fragments that are actually displayed across recreation. A fresh launch should behave exactly as it does today.

Today `initPager` always does the same thing. It reads `tag`, `scene`, `category` and `from_type` from the Intent, puts them into one Bundle, creates a new `TagPagerFragment` and a new `BgMusicFragment2`, stores both in `fragments` and hands that list to a `FragmentListPagerAdapter`. `onCreate` calls it unconditionally and ignores `savedInstanceState` apart from passing it to `super.onCreate`. Two other methods treat `fragments` as the truth about what is on screen. `startScan` casts position 1 and calls `retryLoad`, and `onIndexChanged` casts position 0 and calls `findFirstLoadedFragment`.

The trouble starts on recreation. `super.onCreate(savedInstanceState)` has already restored the fragments that were in the FragmentManager. `FragmentListPagerAdapter` is given the support FragmentManager and a list, so it probably works like a `FragmentPagerAdapter`: when it instantiates a page, it first looks for an existing fragment for that position and only calls into the list when none is found. After a rotation it therefore probably shows the restored instances, and the two fragments just built in `initPager` are never attached. From then on, `startScan` calls `retryLoad` on a fragment with no view and no host, so the visible page is not reloaded. At worst something inside it trips over the missing context. `onIndexChanged` has the same gap, and a `findFirstLoadedFragment` that uses a child fragment manager on an unattached fragment would most likely throw. Both ways the user gets a picker that has quietly stopped responding, or crashes, after a rotation.

The tab styling is a separate question. The ViewPager has an id (`vp_players`), so its own view state records the current item. When the activity restores view state after `onCreate`, the pager moves back to that page and, because the item changes, reports it through `onPageSelected`, which calls `setTabState`. So the labels and the action button text probably come back correctly already. I do not want to add a second mechanism for something that is probably handled. The gap is the identity of the fragments, not the page index.

The mechanism I want is the one the FragmentManager offers for this purpose, `putFragment` and `getFragment`. In a new `onSaveInstanceState` override I record each entry of `fragments` under its own key, indexed the same way as the list. When `initPager` is given a saved state, it asks the FragmentManager for the fragment under each key and uses that instance. `putFragment` only accepts a fragment that belongs to that manager, so I only record a fragment when `isAdded()` is true. With the pager's default offscreen limit, both pages are normally added once the pager has laid out, but saving before the first layout is possible. In that case nothing is recorded and the restore path falls back to creating that page.

I considered other approaches. The most obvious shortcut is to guess the tag the adapter uses and call `findFragmentByTag`. That ties the activity to a naming scheme inside `FragmentListPagerAdapter` that I should not depend on, and it breaks silently if the adapter ever changes. Another option is to make the adapter the source of truth and ask it for the instantiated items. That means changing a shared class used elsewhere, which is out of scope here. A third option is to stop the framework from restoring the fragments, for example by passing null to `super.onCreate`. That throws away the fragments' own saved state, such as scroll position and loaded lists, and it is the wrong direction. Recording the live instances in the activity's own state touches only this file, and it is what the fragment API is designed for.

To keep `initPager` readable, I split the Intent reading into a method that only builds and returns the argument Bundle. I also add a small lookup that returns the restored fragment for a position, or null when no key was recorded. `initPager()` stays with its current signature and delegates to a new `initPager(Bundle)` with null, so anything that calls the no-argument form keeps today's behaviour. `onCreate` switches to passing `savedInstanceState`. The existing comments stay accurate where their lines move. The one about both fragments sharing a Bundle gains a note that a restored fragment keeps the arguments it was created with. The one about calling `setTabState(0)` directly gains a sentence that the pager later reports its restored page through `onPageSelected`.

One case is mixed: one page was recorded and the other was not. I handle each position independently. The argument Bundle is built only if at least one page has to be created, and any missing page gets it. A restored fragment has its original arguments from the first launch. A newly created one gets the arguments from the current Intent. On recreation that is the same Intent, so the values match.

On a fresh launch `savedInstanceState` is null, so no lookup happens. Both fragments are created from one shared Bundle exactly as now, the list order stays 0 tag page and 1 second page, the adapter is set and `setTabState(0)` runs. The defaults do not change: `from_type` still falls back to 2, the confirm button still depends on `bgmusic` and `from_type`, and the first-run declaration still follows the shared preference. The callers build an Intent for this activity and start it. Their extras are read in the same way and with the same defaults, so they see no difference.

Here is a concrete example. The user opens the picker, swipes to page 1 and rotates. Today the rotated activity has `currentTab` equal to 1 after the pager's restored `onPageSelected`, and the button reads "扫描". Tapping it runs `startScan` on the freshly built `BgMusicFragment2` that the pager never attached, so the list on screen does not reload. With the new lines, `onSaveInstanceState` has recorded the attached second-page fragment. `initPager(savedInstanceState)` puts that same instance at position 1, and the tap calls `retryLoad` on the fragment the user is looking at.

A second example uses `onIndexChanged`. After a rotation, a `BgMusicFragment` inside the restored tag page reports an index of, say, 3. Today that 3 is forwarded to a `TagPagerFragment` that has never been attached. With the change it reaches the restored tag page, which is the one hosting the fragment that reported it.

In `startScan` and `onIndexChanged` I also require `isAdded()` before forwarding. After the restore logic this should normally hold. If it does not, for example because the page was never instantiated before the state was saved, the fresh fallback fragment is not attached yet. Calling into it would reproduce the original failure. Skipping the call leaves the current behaviour of a tap that does nothing, rather than risking a crash on a detached fragment. This check exists only to make the forwarding target real fragments, which is the point of the whole change.

The override is declared `public`. The declaring class of `onSaveInstanceState` in the base activity chain may have widened it, and `public` compiles either way. It calls `super.onSaveInstanceState(outState)` first so the fragment state is written as usual, and then records the keys. `putFragment` only writes an identifier into the Bundle, so the order does not matter for correctness. The keys are private constants in an array indexed like `fragments`. No other file needs them, and no preference or server format is touched.

A test should check several things. First, recreating the activity while page 1 is visible leaves `fragments.get(1)` the same instance the pager displays, and `startScan` reaches it. Second, `onIndexChanged` after recreation reaches the attached tag page. Third, a fresh launch still produces two new fragments sharing one argument Bundle containing `from_type` (2 when absent). Fourth, when the state was saved before the pages were added, the restore path creates new fragments instead of failing. Finally, calling `initPager()` without arguments still behaves as before.

@@ -53,9 +53,16 @@
 
     /**
      * Order matters: position 0 is cast to TagPagerFragment in onIndexChanged and position 1 to
-     * BgMusicFragment2 in startScan.
+     * BgMusicFragment2 in startScan. After recreation the entries are the instances restored by
+     * the FragmentManager, so they are the pages the pager actually shows.
      */
     public ArrayList<BaseMvpFragment> fragments = new ArrayList<>();
+
+    /**
+     * Keys under which the attached page fragments are recorded in the saved state, indexed like
+     * fragments.
+     */
+    private static final String[] STATE_FRAGMENT_KEYS = {"bg_music_tag_page", "bg_music_second_page"};
 
     /**
      * The result Intent carries no extras, so the caller learns only that the user confirmed.
@@ -80,7 +87,62 @@
     }
 
     public final void initPager() {
-
+        initPager(null);
+    }
+
+    /**
+     * Fills fragments and attaches the adapter. On a fresh start both pages are created from the
+     * launching Intent; after recreation the instances the FragmentManager restored are looked up
+     * through the keys written by onSaveInstanceState, and only pages without a record are created.
+     */
+    public final void initPager(Bundle savedInstanceState) {
+        TagPagerFragment tagPagerFragment = null;
+        BgMusicFragment2 bgMusicFragment = null;
+        if (savedInstanceState != null) {
+            tagPagerFragment = (TagPagerFragment) findRestoredFragment(savedInstanceState, 0);
+            bgMusicFragment = (BgMusicFragment2) findRestoredFragment(savedInstanceState, 1);
+        }
+
+        if (tagPagerFragment == null || bgMusicFragment == null) {
+            // Both new fragments are given the same Bundle instance, so they receive identical
+            // arguments; a restored fragment keeps the arguments it was created with.
+            Bundle bundle = buildFragmentArguments();
+            if (tagPagerFragment == null) {
+                tagPagerFragment = new TagPagerFragment();
+                tagPagerFragment.setArguments(bundle);
+            }
+            if (bgMusicFragment == null) {
+                bgMusicFragment = new BgMusicFragment2();
+                bgMusicFragment.setArguments(bundle);
+            }
+        }
+        fragments.add(tagPagerFragment);
+        fragments.add(bgMusicFragment);
+
+        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // Called directly because the page-change listener is not told about the initial page when
+        // the adapter is set. After recreation the pager restores its own page later and reports it
+        // through onPageSelected.
+        setTabState(0);
+    }
+
+    /**
+     * Returns the fragment recorded for position in savedInstanceState, or null when none was
+     * recorded, for example because the page had not been added yet when the state was saved.
+     */
+    public final BaseMvpFragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        String key = STATE_FRAGMENT_KEYS[position];
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return (BaseMvpFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Builds the argument Bundle for both pages from the launching Intent.
+     */
+    public final Bundle buildFragmentArguments() {
         Intent intent = getIntent();
         Tag tag = (Tag) intent.getSerializableExtra("tag");
         Scene scene = (Scene) intent.getSerializableExtra("scene");
@@ -89,7 +151,6 @@
         // the same default to decide whether the confirm button appears.
         int from_type = intent.getIntExtra("from_type", 2);
 
-        TagPagerFragment tagPagerFragment = new TagPagerFragment();
         Bundle bundle = new Bundle();
         if (tag != null) {
             bundle.putSerializable("tag", tag);
@@ -105,19 +166,7 @@
         // from_type is always written, while the three optional extras are only added when they
         // are non-null.
         bundle.putSerializable("from_type", from_type);
-        tagPagerFragment.setArguments(bundle);
-
-        BgMusicFragment2 bgMusicFragment = new BgMusicFragment2();
-        // Both fragments are given the same Bundle instance, so they receive identical arguments.
-        bgMusicFragment.setArguments(bundle);
-        fragments.add(tagPagerFragment);
-        fragments.add(bgMusicFragment);
-
-        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-        // Called directly because the page-change listener is not told about the initial page when
-        // the adapter is set.
-        setTabState(0);
+        return bundle;
     }
 
     public final void exitPage() {
@@ -126,7 +175,8 @@
 
     public final void startScan() {
         BgMusicFragment2 bgFragment = (BgMusicFragment2) fragments.get(1);
-        if (bgFragment != null) {
+        // Only a fragment attached to this activity is the page on screen.
+        if (bgFragment != null && bgFragment.isAdded()) {
             bgFragment.retryLoad();
         }
     }
@@ -219,8 +269,9 @@
         viewPager = (ViewPager) findViewById(R.id.vp_players);
         viewPager.addOnPageChangeListener(this);
         // initPager must run after the tab labels, the action button and the pager are bound,
-        // because its setTabState(0) call styles those views.
-        BgMusicSelectActivity.this.initPager();
+        // because its setTabState(0) call styles those views. The saved state lets it reuse the
+        // page fragments restored by the FragmentManager.
+        BgMusicSelectActivity.this.initPager(savedInstanceState);
 
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
@@ -246,6 +297,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the attached pages so initPager can find the same instances after recreation;
+        // a page that was never added is left out and recreated from the Intent instead.
+        for (int i = 0; i < fragments.size() && i < STATE_FRAGMENT_KEYS.length; i++) {
+            BaseMvpFragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_KEYS[i], fragment);
+            }
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -265,7 +329,7 @@
     public void onIndexChanged(int index) {
         // Callback from BgMusicFragment; the index is forwarded to the tag page at position 0.
         TagPagerFragment bgmusicFagment = (TagPagerFragment) fragments.get(0);
-        if (bgmusicFagment != null) {
+        if (bgmusicFagment != null && bgmusicFagment.isAdded()) {
             bgmusicFagment.findFirstLoadedFragment(index);
         }
     }
